The stock order tests treat refused saves unevenly. A procurement line with a typed 0 is followed by a short wait and a look at the server, but goods that are only ticked are checked straight away. A stock out without a reason and a return without its order are checked by their message alone. A page that shows the message and still sends the order could therefore pass. Every refusal tested here should show its message, keep the page open and, after time for a late request, leave the server's stock, orders and return orders unchanged.

Four places in these tests press save and expect a refusal, and they do not ask the same of it. A refusal has two halves: the page tells the user what is missing, and nothing reaches the server. The second half matters more, because an order sent by mistake changes stock, while a wrong message is only confusing. At present that second half is checked properly in one case out of four.

The typed 0 case is the good one. It compares the toast, sleeps 200 ms, runs the main looper, then compares the chips' stock and the number of orders with values taken at the start. The ticked case compares the toast and then reads the order count at once. The only thing between the click and that read is the idle inside save, so a request still on its way would arrive after the assertion had passed. It does not look at the stock at all.

The stock out and return cases stop at the toast. For the stock out this is worse than a missing assertion, because the test goes on to choose a reason and save again, and then polls for the cola's stock to fall by 2000. Take a stock of 24000 and a page that wrongly sends the order on the first save. The toast check passes and the server drops to 22000. The later poll wants exactly 22000, so it can be satisfied by the order that should never have been sent. With a look at the server right after the refusal, the comparison is 24000 against 22000 and the test fails where the fault is.

The return test has the same shape. The refused save comes first, then the return order is chosen and the final wait is for the chips' stock to rise by 3000. Nothing between the two saves establishes that the first one was silent on the server's side. An empty stock-in recorded there would go unnoticed, since the final condition looks only at one quantity.

I want one definition of a refusal, used by all four cases. Copying the sleep and the comparisons into three more tests would work today, but this unevenness is what separately written checks tend to produce. A helper named refused, which saves, compares the message, waits and compares the server, makes the short form also the complete form. It calls the existing save, so the pause for the click throttle stays in one place, and it keeps the 200 ms wait that the typed 0 case already uses.

What the server holds has to be captured as a value. The JSON arrays in its state are live objects: the return test adds its order straight into the array it obtains from there. Holding a reference and comparing it later would compare the array with itself and always succeed. So stored() renders the relevant state as text: the stock of both goods, the orders and the return orders. Comparing text also catches an existing order altered in place, which a count misses, and a failure prints both states.

I considered rendering the whole stock section instead of picking out the two arrays. That would be shorter, but it would tie these tests to whatever else is kept there, and something unrelated to a save could then break them. The two arrays and the two quantities are what a stock order can plausibly touch. I include the return orders because a refused return stock-in should not alter them either.

Where the snapshot is taken matters. It would be tempting to take it inside refused, just before the click, and spare the callers a parameter. But both procurement tests read their starting values before the page is opened, so today they also notice a page that sends something while opening or while goods are being picked. Moving the snapshot would quietly narrow that. The caller therefore takes it and passes it in. In the return test it is taken after the test's own return order has been put on the server, otherwise the test's own setup would look like a change.

For the typed 0 case with, say, a chips stock of 50000 and two orders, the present lines compare 50000 with 50000 and 2 with 2. The new lines compare the text holding the same quantity and those two orders, together with the cola's quantity and the return orders. Everything the old assertions would have caught still differs in the text: a changed chips stock changes its line, and an extra order lengthens the array. So replacing them with the shared check loses nothing.

I also assert that the page is not finishing after the refusal. The user has to be able to supply what is missing, and two of the tests rely on that by carrying on with the same page. A controller's activity can probably still be clicked after it has called finish, so those later steps alone may not show that the page had closed. The check comes after the wait and the idle, so a finish posted to the main looper is seen as well.

The wait remains a bounded one. A request slower than 200 ms could still slip past, and there is no event to poll for when the expected outcome is that nothing happens. A longer sleep would slow the tests for little gain, so I keep the figure already in use. The ticked, stock out and return cases each become slower by about that much, which seems a fair price.

The numeric starting values in the stock out and return tests stay, because their final waits need them for the fall of 2000 and the rise of 3000. The snapshot sits beside them under another name. The class comment should also say what the tests now hold to: it mentions only the line without a quantity as refused, so I extend it to the missing reason and the missing return order, and to the server being left as it was.

@@ -61,7 +61,9 @@
 /**
  * Stock orders on the pages the stock home's tiles open: a stock check, a procurement from a
  * vendor, a stock out and a return stock-in each change the stand-in's quantities; a line without
- * a quantity (typed 0 or only ticked) is refused; the warning filter lists only goods at or below their warning level.
+ * a quantity (typed 0 or only ticked), a stock out without a reason and a return without its order are
+ * refused, and a refused save leaves the server's stock and orders as they were; the warning filter
+ * lists only goods at or below their warning level.
  * Each stock page is left by the back in its title bar (a page making an order asks first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +228,36 @@
         idle();
     }
 
+    /**
+     * What a stock order can change on the server, as text: the stock of both goods, the orders
+     * and the return orders. It is text because the server's arrays are live, so a held array
+     * would always equal itself.
+     */
+    private static String stored() {
+        JsonObject section = StandinGateway.server().state().section("stock").getAsJsonObject();
+        return COLA + ": " + stock(COLA)
+                + "\n" + CHIPS + ": " + stock(CHIPS)
+                + "\norders: " + section.getAsJsonArray("orders")
+                + "\nreturn orders: " + section.getAsJsonArray("returnOrders");
+    }
+
+    /**
+     * Saves a page that must refuse: it shows the message, stays open and sends nothing. The
+     * caller takes unsaved from stored() before opening the page, so anything sent while the page
+     * opens or goods are picked is noticed too.
+     */
+    private static void refused(Activity page, int message, String unsaved) throws InterruptedException {
+        save(page);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        // A short sleep and idle give any request the page might send time to reach the server, so
+        // the unchanged state below means something.
+        Thread.sleep(200);
+        idle();
+        assertEquals("the refused save changed the server", unsaved, stored());
+        // The page is still there for the user to fill in what is missing.
+        assertFalse("the refused save closed the page", page.isFinishing());
+    }
+
     @Test
     public void stockCheckCountedShowsTheDifferenceAndSetsTheStock() throws Exception {
         final Activity check = tile(StockCheckFragment.class);
@@ -276,25 +308,17 @@
 
     @Test
     public void procurementLineWithoutAQuantityIsRefused() throws Exception {
-        final long before = stock(CHIPS);
-        final int orders = StandinGateway.server().state().section("stock").getAsJsonObject().getAsJsonArray("orders").size();
+        final String unsaved = stored();
         Activity in = tile(ProcurementAddFragment.class);
         // A price with amount 0 still checks the row, giving a line with no quantity.
         pick(in, CHIPS, R.id.goods_amount, "0", "3.50");
-        save(in);
         // the goods checked (a price typed) without a quantity: the page asks for one, sends nothing
-        assertEquals(in.getString(R.string.stock_input_amount_price), ShadowToast.getTextOfLatestToast());
-        // A short sleep and idle give any request the page might send time to reach the server, so
-        // the unchanged stock and order count below mean something.
-        Thread.sleep(200);
-        idle();
-        assertEquals(before, stock(CHIPS));
-        assertEquals(orders, StandinGateway.server().state().section("stock").getAsJsonObject().getAsJsonArray("orders").size());
+        refused(in, R.string.stock_input_amount_price, unsaved);
     }
 
     @Test
     public void procurementGoodsTickedWithoutACountAreRefusedOnSave() throws Exception {
-        final int orders = StandinGateway.server().state().section("stock").getAsJsonObject().getAsJsonArray("orders").size();
+        final String unsaved = stored();
         Activity in = tile(ProcurementAddFragment.class);
         final String name = sku(CHIPS).get("name").getAsString();
         in.findViewById(R.id.select_goods_group).performClick();
@@ -313,21 +337,19 @@
         // The goods' name on the order page proves the selection came back, so the refusal below
         // concerns the missing count and not an empty list.
         assertNotNull(StockJobsTest.find(in.getWindow().getDecorView(), name));
-        save(in);
         // This is the same message as a typed 0: both cases reach save with no quantity.
-        assertEquals(in.getString(R.string.stock_input_amount_price), ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, StandinGateway.server().state().section("stock").getAsJsonObject().getAsJsonArray("orders").size());
+        refused(in, R.string.stock_input_amount_price, unsaved);
     }
 
     @Test
     public void stockOutWithAReasonLowersTheStock() throws Exception {
         final long before = stock(COLA);
+        final String unsaved = stored();
         Activity out = tile(StockOutFragment.class);
         // Takes 2 of the cola out, before any reason is chosen.
         pick(out, COLA, R.id.stock_out_amount, "2", null);
-        // no reason yet: refused
-        save(out);
-        assertEquals(out.getString(R.string.stock_select_reason_please), ShadowToast.getTextOfLatestToast());
+        // no reason yet: refused, so the fall awaited at the end can only come from the second save
+        refused(out, R.string.stock_select_reason_please, unsaved);
 
         // The reason picker opens as an activity, and its first list row is taken; only the stock
         // change is checked afterwards.
@@ -354,10 +376,11 @@
         returns.add(new JsonParser().parse("{\"id\": 7, \"refundOrderNo\": \"R2026001\", \"status\": 1,"
                 + " \"returnOrderItems\": [{\"skuId\": 1002, \"skuNo\": \"" + CHIPS + "\", \"skuName\": \"薯片 原味\","
                 + " \"skuUnit\": \"袋\", \"returnNum\": 3000, \"totalSell\": 1950}]}"));
+        // Taken after the return order is added, which is this test's own change to the server.
+        final String unsaved = stored();
         Activity refund = tile(StockReturnFragment.class);
         // nothing chosen yet: refused
-        save(refund);
-        assertEquals(refund.getString(R.string.stock_refund_not_selected), ShadowToast.getTextOfLatestToast());
+        refused(refund, R.string.stock_refund_not_selected, unsaved);
 
         // return_goods_no opens the return order list, where the order is found by its
         // refundOrderNo.
